The help chat can show the same message more than once. If a batch passed to `addAll` overlaps with messages the adapter already holds, every overlapping message appears again below the existing ones, and a newer message in that batch ends up at the old end of the list. `addData` has the opposite fault: once one message without a `msgId` is held, every later message without one is silently dropped.

Each message should appear exactly once, in its proper place in the conversation. Batches that do not overlap should still be appended as they are today.

The adapter has two ways in, and they disagree about what counts as a message it already has. `addData` looks for an entry with the same `msgId` and does nothing if it finds one. `addAll` reverses the batch, calls `distinct()` on it and appends the result to `objList` without looking at what `objList` already contains. The existing comment there even says so. The chat fragment calls both methods on the same adapter, so live messages and loaded batches meet in one list.

The overlap is easy to produce. Suppose a live message goes in through `addData` and a history batch containing the same message arrives afterwards. The message is then at index 0 and again further down. Loading the same history twice repeats all of it.

A concrete case shows that position matters as well as repetition. Take `objList` with ids [5, 4, 3] and a `chatList` with ids [3, 4, 5, 6], oldest first, which is probably how the batches arrive, given that `addAll` reverses them. Today the reversed batch is appended whole, so the list becomes [5, 4, 3, 6, 5, 4, 3]. That is seven rows for four messages.

The next `addData` hides part of the damage, which makes the fault confusing to watch. It copies the list and puts `list.distinct()` back behind the new message. If the repeated entries compare equal, adding id 7 turns the list above into [7, 5, 4, 3, 6]. The repeats vanish, but message 6 now sits at the end as if it were the oldest. If the copies differ in any field that equality considers, they stay as well.

This rules out the smallest fix, which is to filter held messages out of the batch and append the rest. In the same example that gives [5, 4, 3, 6], so each message appears once but the newest one is in the oldest position. The batch itself carries the order I need: 6 comes directly before 5 in the reversed batch, and 5 is already held at a known index. I therefore use the held messages as anchors for the unseen ones.

The merge walks the reversed batch and collects unseen messages in `pending`. When it meets a held message, it inserts the pending ones directly before that message and remembers where the message now is. Whatever is still pending at the end goes directly after the last held message. For [5, 4, 3] and the batch above, 6 waits until 5 is found at index 0 and is inserted there. Messages 4 and 3 are then found and nothing else is pending, so the result is [6, 5, 4, 3].

The usual cases keep their result. With no held message in the batch, `lastHeldIndex` stays at -1 and the whole reversed batch is appended at `objList.size`, as now. A partly overlapping older page also works: [5, 4, 3] with reversed batch [4, 3, 2, 1] leaves 2 and 1 pending after 3, which is the last entry, so they land at the end. A gap is filled too, because [7, 5] with reversed batch [7, 6] puts 6 right after 7 and gives [7, 6, 5].

I considered sorting by `msgId` instead, which would make the merge unnecessary. Nothing in these lines says that ids are numeric or that they increase over time, and the current order rests only on the order of arrival. Sorting would introduce an assumption that the adapter does not make today, so I prefer to rely on the relative order inside the batch.

Identity needs one rule that both methods share. Comparing `msgId` alone is not enough when it is null: in `addData`, null equals null, so one held message without an id makes `find` return it for every later message without an id, and those messages are lost without a trace. The new rule compares by `msgId` when at least one side has an id, and compares the whole entries when neither does. A message with an id therefore never matches one without. Whether the server really omits ids still has to be checked, but the comparison is wrong for that case regardless.

For messages without an id, whole-entry equality is the same measure `distinct()` already applies inside a batch, so I am not inventing a second standard. Two such messages that are equal in every respect still collapse into one, which is the best that can be done without an id. Two that differ are now both shown, where `addData` keeps only the first today.

Repeats inside a single batch have to go before the merge starts. `distinct()` only removes entries that are equal as a whole, so two copies with the same `msgId` but another differing field both survive it. If they reached the merge, the second copy could be found among messages just inserted and move the anchor backwards. `distinctMessages` applies the shared rule up front and keeps the first copy in display order, so it covers everything `distinct()` removes and the same-id copies besides.

When a batch brings another copy of a held message, the held copy stays and the batch copy is ignored. That matches what `addData` already does on a known id. Replacing the held copy with the batch copy could be argued for, but it would be a different feature, and nothing here tells which copy is fresher. Once neither method can put a repeat into the list, the copy, clear and `distinct()` sequence in `addData` has no purpose, and inserting at index 0 gives the same order.

I leave the redraw behaviour alone. `addAll` still calls `notifyDataSetChanged()` every time, even when the batch brings nothing new, because `objList` is a public `var` and another class might change it just before the call. Finer notifications could also shift the scroll position, which nobody asks for here. The merge compares each batch message with the held ones linearly, so the cost is roughly batch size times list size, which should be acceptable for a support chat. The comments on the file and on `objList` have to describe the merge, since the old text speaks of plain appending and of matching by `msgId` only.

A test should pin the resulting order of ids, not just the count, since the filter-only variant passes a count check. Useful cases are the overlap that gives [6, 5, 4, 3], the same batch passed twice, a batch without overlap appended at the end, and the gap that gives [7, 6, 5]. For `addData`, it should check that a known id changes nothing, that a new id lands at index 0, and that two different messages without an id are both kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a help-center chat as a RecyclerView list and picks one of four row layouts for each
  * message from its type and from whether the current user sent or received it. Messages are held
- * in objList. addAll appends a whole batch, while addData puts one new message at the front unless
- * its msgId is already present, and both redraw the entire list. getItemViewType turns the message
+ * in objList, each of them once. addAll merges a whole batch: messages already held are skipped, and
+ * the others are placed next to the held messages they neighbour in the batch, or at the end if the
+ * batch contains no held message. addData puts one new message at the front unless it is already
+ * held. Both redraw the entire list when they change it. getItemViewType turns the message
  * at a position into a row kind, and onCreateViewHolder maps that kind to a binding and holder,
  * handing the shared view model and image string to the receiver-side holders.
  */
@@ -36,6 +38,18 @@
 const val ROW_SENT_IMAGE = 2
 const val ROW_RECEIVE_IMAGE = 3
 
+/**
+ * Tells whether two entries stand for the same chat message. The msgId decides as soon as one of
+ * them has one; two entries without a msgId are the same only if they are equal as a whole, so
+ * that different messages without an id do not hide each other.
+ */
+private fun isSameMessage(first: HelpMessageModel, second: HelpMessageModel): Boolean {
+    return if (first.msgId == null && second.msgId == null)
+        first == second
+    else
+        first.msgId == second.msgId
+}
+
 class HelpChatAdapter(
     private val resourceId: Int,
     private val variableId: Int,
@@ -46,7 +60,8 @@
 
     /**
      * Messages in display order; addData inserts at index 0, so the newest single message is shown
-     * first.
+     * first. addAll and addData never add a message that is already in here, as decided by
+     * isSameMessage; the copy that came first is kept.
      */
     var objList : MutableList<HelpMessageModel> = mutableListOf<HelpMessageModel>().toMutableList()
 
@@ -59,27 +74,63 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(chatList: List<HelpMessageModel>) {
-        // The batch is reversed and equal entries are dropped before it is appended after the
-        // existing items; items already in objList are not compared against the batch.
-        objList.addAll(chatList.reversed().distinct())
+        // The batch is reversed into display order, and repeats inside it are dropped.
+        val batch = distinctMessages(chatList.reversed())
+
+        // Messages of the batch that are not in objList and still wait for their position.
+        val pending = mutableListOf<HelpMessageModel>()
+        var lastHeldIndex = -1
+
+        for (message in batch) {
+            val heldIndex = indexOfMessage(objList, message)
+            if (heldIndex < 0) {
+                pending.add(message)
+            } else {
+                // The pending messages come before this one in the batch, so they go directly
+                // before it here too, e.g. [5, 4] merged with the batch [6, 5, 4] gives [6, 5, 4].
+                objList.addAll(heldIndex, pending)
+                lastHeldIndex = heldIndex + pending.size
+                pending.clear()
+            }
+        }
+
+        // The rest follows the last message that was already held; a batch without any such
+        // message is appended after the existing items.
+        val insertIndex = if (lastHeldIndex < 0) objList.size else lastHeldIndex + 1
+        objList.addAll(insertIndex, pending)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(chatDetailList: HelpMessageModel) {
-        // New messages are matched only by msgId; if the id already exists the call does nothing
-        // and triggers no redraw.
-        val find = objList.find { it.msgId == chatDetailList.msgId }
-
-        if (find == null) {
-            // The current items are copied first so the new message can go to index 0 with the old
-            // ones after it, e.g. [b, a] plus c gives [c, b, a].
-            val list = objList.toMutableList()
-            objList.clear()
-            objList.add(chatDetailList)
-            objList.addAll(list.distinct())
+        // If the message is already held, the call does nothing and triggers no redraw.
+        if (indexOfMessage(objList, chatDetailList) < 0) {
+            // The new message goes to index 0 with the old ones after it, e.g. [b, a] plus c gives
+            // [c, b, a].
+            objList.add(0, chatDetailList)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Index of the first entry in messages that stands for the given message, or -1 if there is
+     * none.
+     */
+    private fun indexOfMessage(messages: List<HelpMessageModel>, message: HelpMessageModel): Int {
+        return messages.indexOfFirst { isSameMessage(it, message) }
+    }
+
+    /**
+     * Copy of messages in the same order, with only the first entry kept for each message.
+     */
+    private fun distinctMessages(messages: List<HelpMessageModel>): List<HelpMessageModel> {
+        val result = mutableListOf<HelpMessageModel>()
+        for (message in messages) {
+            if (indexOfMessage(result, message) < 0) {
+                result.add(message)
+            }
+        }
+        return result
     }
 
     override fun getItemViewType(position: Int): Int {
